After confirming a guess, the single-player result only says how many kilometres away the player was. The game already looks up the country of both the answer and the guess, to record them in the collection, but the player never sees either. Players are left wondering where the answer actually was, and whether they at least picked the right country.

The result should also name the answer's country and say when the guess was in that same country. When no country can be found for the answer, the result should read exactly as it does now.

When Confirm is pressed, onClickConfirmButton scores the round from the distance and passes both countries straight to CollectionSharedPreferences.addToCollection. It gets them by calling getCountryByLocation on mCorrectLm and mUserGuessLm, and both calls sit inline in the argument list. It then sets mResultText to "You are " + result + " km away!". The country names are computed and stored, but they never reach the screen. The most useful fact after a round, where the answer really was, is known to the code and hidden from the player.

The fix is to keep the two country strings in local variables and use them for both jobs. The geocoder lookups still happen once each, so no extra work is done and the collection gets the same arguments as before. I could call getCountryByLocation again when building the text, but that would double the geocoder work on the main thread for no gain. Hoisting the values is simpler and keeps a single source for both uses.

Building the message inline in onClickConfirmButton would make that method longer. I would rather put the wording in a small helper that takes the distance and the two countries and returns the text. A helper is also easy to check in a unit test without a map. I make it protected so MapsMultiplayerActivity, which overrides onClickConfirmButton, can reuse it later. For now that subclass does its own thing and keeps working unchanged.

The helper always starts with the existing distance line, so the wording players know stays the same. The existing comment says each country is "" when none is found. So if the answer's country is empty, the helper returns just the distance line, and the result matches what is shown today. That happens, for example, for an answer in open water or when the geocoder is unavailable. Otherwise it adds a second line, "The answer was in X.". If the guess's country equals the answer's, it adds a third line saying the player guessed the right country. An empty guess country can never match a non-empty answer country, so a guess in the ocean never claims the right country. The comparison uses equals on the answer's string, which is known to be non-empty at that point.

Take a result of 1234 km with the answer in France and the guess in Spain. Today that shows "You are 1234 km away!". With the change it shows "You are 1234 km away!" followed by "The answer was in France." on the next line. If the guess is in France too, a third line "You guessed the right country!" follows. If the answer's country comes back as "", the text stays exactly "You are 1234 km away!".

Other things need updating along with this. The comment above the setText call gives the 1234 example and would become incomplete, so it has to show the new form. The comment above the collection call should say the countries are now looked up once and reused. I also want to note on mResultText what it holds after Confirm. The result TextView now gets multi-line text. A TextView wraps newlines by default, so this probably needs no layout change, but the rendering in the layout is worth a quick look.

Nothing else in the flow moves. The polyline, the blue marker, disabling taps and mPreventBack all stay in the same order before the text is set, and the Next or Summary choice still comes after it. The score saved to ScoreSharedPreferences is still the same distance integer.

A test should pin down the three cases of the helper: an empty answer country gives only the distance line, a different guess country gives two lines, and a matching country gives three. The existing single-player test drives onMapClick and presumably confirms each round. It may assert on the result text, and if so, its expectation should be checked against whatever the geocoder returns in that environment. In a Robolectric run the geocoder most likely returns no country, which leaves the text as it is today.

@@ -64,6 +64,10 @@
     Button mSummaryButton;
     Button mBackButton;
     ImageView mBackgroundBlack;
+    /**
+     * Shows the outcome after Confirm: the distance, then the answer's country when one is known,
+     * and whether the guess was in that same country.
+     */
     private TextView mResultText;
     // Set once the guess is confirmed: Back then asks before quitting.
     boolean mPreventBack = false;
@@ -197,8 +201,10 @@
         int result = mCorrectLm.calculateDistance(userGuess);
         ScoreSharedPreferences.saveCurrentScore(this, result);
         // Both countries come from the geocoder, the answer's first, and each is "" when none is
-        // found.
-        CollectionSharedPreferences.addToCollection(this, mCorrectLm.getCountryByLocation(), mUserGuessLm.getCountryByLocation());
+        // found. They are looked up once and reused for the collection and the result text.
+        String correctCountry = mCorrectLm.getCountryByLocation();
+        String guessCountry = mUserGuessLm.getCountryByLocation();
+        CollectionSharedPreferences.addToCollection(this, correctCountry, guessCountry);
 
         // A red line joins the answer and the guess, then a blue marker marks the answer, while
         // the guess keeps the default marker from onMapClick.
@@ -213,8 +219,9 @@
         mConfirmButton.setVisibility(View.GONE);
         mBackButton.setVisibility(View.GONE);
         mBackgroundBlack.setVisibility(View.VISIBLE);
-        // For example, a result of 1234 shows "You are 1234 km away!".
-        mResultText.setText("You are " + result + " km away!");
+        // For example, a result of 1234 with the answer in France and the guess in Spain shows
+        // "You are 1234 km away!" and "The answer was in France." on the next line.
+        mResultText.setText(buildResultMessage(result, correctCountry, guessCountry));
         mResultText.setVisibility(View.VISIBLE);
         // Round 5 is the last round.
         if (RoundSharedPreferences.getCurrentRound(this) >= 5) {
@@ -222,6 +229,23 @@
         } else {
             mNextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text shown after Confirm. It always starts with the distance line; when the
+     * answer's country is known it names it, and it says so when the guess is in the same country.
+     * With an empty answer country only the distance line is returned.
+     */
+    protected String buildResultMessage(int distanceKm, String correctCountry, String guessCountry) {
+        StringBuilder message = new StringBuilder("You are " + distanceKm + " km away!");
+        if (correctCountry.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\nThe answer was in ").append(correctCountry).append(".");
+        if (correctCountry.equals(guessCountry)) {
+            message.append("\nYou guessed the right country!");
+        }
+        return message.toString();
     }
 
     public void onClickNextButton() {
